The method that opens the support chat page spells out its signed text one fragment at a time, in the middle of unrelated setup. The field order the signature depends on is hard to read and easy to break. Make the signing step short, readable and separate from the rest of the method. The signed text and resulting signature must stay exactly the same, and callers should notice nothing.

Right now toTroubleshooting picks a nonce, a timestamp and a web token, then feeds a StringBuilder ten separate pieces of work: its creation and nine append calls. Names, values and bare "&" separators each get their own line, so a text with only four segments takes a screenful of code. After that comes the digest and the uppercasing, and then the method moves straight on to the display name, which has nothing to do with signing. The one fact that matters here, that the order is nonce, timestamp, web_token and then the key, has to be pieced together from those calls or taken from the comment below them.

I want the signing to be one private static method, sign, taking the three values and returning the finished signature. Inside it, a single concatenation with one segment per line shows the text in the shape it really has. The values are still created in toTroubleshooting and passed in. That matters because the server probably recomputes the digest from the values sent with the request, so sign must not generate a nonce or timestamp of its own. Its comment states that requirement along with the field order.

I considered a small helper that appends a name, an equals sign and a value. It fits this text poorly: the last segment is a bare key without a name, so it would need a special case, and the order would again be spread over several calls. Collapsing the appends in place would shorten the code but leave the signing rule mixed in with the page setup. A named method costs little and gives the rule a home.

The output has to match character for character, since any difference changes the whole digest. With nonce 42, timestamp 1700000000000 and account user1, the present appends give nonce=42&timestamp=1700000000000&web_token=user1& followed by the key, and the concatenation gives the same. Nonce 0 is written as a plain 0 in both. If BConfig.account is null, append writes the word null, and string concatenation does too, so even that case keeps its text. The web token goes into the signed text raw, without URL encoding, and that must remain so. The digest call and the toUpperCase call are carried over as they are.

The signature of toTroubleshooting does not change, so the device control, network setup, hub setup and personal centre screens keep calling it with an activity and a tag string as they do today. The local variable signature keeps its name and type for whatever reads it further down. A test should pin the signed text for fixed inputs, or equivalently compare the signature with a digest computed independently over the expected string, including the field order and the uppercase result. Because sign is private and the nonce and time are generated inside the caller, such a test would probably read the values back from the url extra and recompute the digest from them.

@@ -52,19 +52,7 @@
         int nonce = new Random().nextInt(10000);
         long timestamp = System.currentTimeMillis();
         String webToken = BConfig.account;
-        StringBuilder builder = new StringBuilder();
-        builder.append("nonce=");
-        builder.append(nonce);
-        builder.append("&");
-        builder.append("timestamp=");
-        builder.append(timestamp);
-        builder.append("&");
-        builder.append("web_token=");
-        builder.append(webToken);
-        builder.append("&YOUR_SIGNING_KEY");
-        // The signed text joins the fields in a fixed order (nonce, timestamp, web_token, then the
-        // key), and the digest string from EncryptUtils is uppercased.
-        String signature = EncryptUtils.encryptSHA256ToString(builder.toString()).toUpperCase();
+        String signature = sign(nonce, timestamp, webToken);
         // Prefers the device id and falls back to the account when it is empty; for model "M1" and
         // device id "42" the name is "M1-42".
         String name = model + "-" + (TextUtils.isEmpty(BConfig.device_id) ? BConfig.account : BConfig.device_id);
@@ -123,4 +111,17 @@
                 .to(WebViewActivity.class)
                 .start();
     }
+
+    /**
+     * Returns the uppercased SHA-256 signature for the support page. The signed text joins the
+     * fields in a fixed order (nonce, timestamp, web_token, then the key), with the web token left
+     * unencoded. The caller must send the same three values along with the signature.
+     */
+    private static String sign(int nonce, long timestamp, String webToken) {
+        String text = "nonce=" + nonce
+                + "&timestamp=" + timestamp
+                + "&web_token=" + webToken
+                + "&YOUR_SIGNING_KEY";
+        return EncryptUtils.encryptSHA256ToString(text).toUpperCase();
+    }
 }
